The saved-account list can only be read whole or overwritten whole. Any code that wants to remember one more account, update a changed password, drop an account, or look one up has to read the list, edit it by hand and write it back. Nothing stops the same account from being stored twice, and the list has no upper bound. It can also only be cleared by wiping every stored preference. The store should offer single-account operations: add or replace with most recent first and a bounded size, remove, look up, and clear the list alone. The stored JSON format must stay the same.

The user-list part of this class has two public ways in. saveUserList turns a list of string maps into a JSON array and commits it under the userlist key. readUserList parses such a string back into maps. The private getUserList and getUserListOr helpers read that key with a given default. The login flow reads the list through readUserList with the userlist key. Every other change to the list is left to the caller: read it, edit the maps, then call saveUserList with the result.

That is where the weakness lies. Nothing in these lines knows what an account entry is, so each caller has to find the entry to replace, avoid adding a duplicate, decide on an order and decide how many entries to keep. A caller that appends without checking stores the same account twice, and readUserList will return both copies. Nothing limits the length of the list, so it grows with every new account. The only way to empty it is the private clearAll, which also drops credentials, the registration time and the reg_report keys that the SDK uses to decide whether a registration was already reported.

I want the class to own these operations, since it already owns the storage and the format. A caller should be able to remember an account, forget one, find one and clear the list without touching JSON or rebuilding the list. The stored format has to stay exactly as it is. Saved data on devices already uses a JSON array of flat objects whose values are read back as strings, and readUserList must keep reading it unchanged.

The class does not define which field of an entry identifies an account. The maps are built elsewhere, and their field names probably differ between login paths. So every new operation takes the name of the identifying field as a parameter. I considered matching on the stored UserName value or on any field, but the first assumes a map layout this class never defines, and the second could remove an entry because some other field happens to hold the same text.

rememberAccount(idField, account) reads the list through getUserList and removes every entry whose idField value equals the account's. It then inserts a copy of the account at position 0, trims from the end while the list is longer than userListLimit, and writes the result. Removing every match, not just the first, also cleans up duplicates that older data may already hold. The copy means a caller who changes its map afterwards does not change what was saved. An account that is null, or whose id value is null or empty, is ignored, because an entry that no lookup can match would only fill the list.

The limit is a new public static int, userListLimit, set to 10, with zero or less meaning no limit. It follows defaultValue and the PrefKeys fields, which are also public and mutable, so an app can tune it without a new method. Only rememberAccount applies it. saveUserList keeps storing exactly the list it is given, because existing callers may rely on that, and a full-list write is also the way to replace the list wholesale.

forgetAccount(idField, id) removes every matching entry and writes only when something was removed, so a miss causes no commit. findAccount(idField, id) returns the first matching map or null. That map comes from a fresh parse, so changing it does not affect storage, and I say so in its comment. clearUserList removes just the userlist key in its own committed editor. After that, getUserList sees the "0" default and returns an empty list, and getUserListOr with any non-null default also returns an empty list.

Two private static helpers hold the matching logic: indexOfAccount gives the first index or -1, and removeAccounts loops over it and reports whether anything was removed. A null id never matches, which keeps forgetAccount(field, null) harmless and avoids calling equals on null. The maps that readUserList builds are HashMaps inside an ArrayList, so calling get with any field name and removing by index both work on what getUserList returns.

All the new write paths behave like saveUserList. They commit at once through their own editor, they neither include nor flush the pending batch from the chained setters, and they return this so they chain with the rest of the instance API. findAccount is static like the other getters. Like everything else here, it needs getInstance to have run first, because prefs is only assigned by the constructors.

saveUserList and writeUserList contain the same serialisation loop twice, differing only in index-based versus for-each iteration, which gives the same order. The new methods write through writeUserList with the userlist key, so I make saveUserList delegate to it instead of keeping a third copy in effect. saveUserList still commits immediately through its own editor and returns this. A null list or a null map inside it still throws at the same point in the loop. The explanation that put throws only for a null key, and that such an entry is skipped, moves into the remaining loop. The comment above writeUserList changes, because "same serialisation as saveUserList" no longer describes two copies.

An example with a stored value of [{"name":"a","pwd":"1"},{"name":"b","pwd":"2"}]. Today, remembering b with password 3 means the caller reads the list, finds b, replaces it and calls saveUserList. If the caller simply appends, readUserList later returns three maps, two of them for b. With rememberAccount("name", {name=b, pwd=3}) the stored array becomes the b entry with pwd 3, followed by the a entry with pwd 1. Field order inside each object may vary because the maps are HashMaps. Calling forgetAccount("name", "a") afterwards leaves a single-element array, and forgetting b as well stores "[]", just as saveUserList does for an empty list.

Some edge cases come from the existing readUserList. If the stored string is the literal "0", it reads as an empty list, so rememberAccount starts a new list from scratch. If the stored string is malformed, readUserList prints the error and returns the maps parsed up to that point, and rememberAccount, or forgetAccount when it removes a match, then writes that partial list back. I accept that: the data was already unreadable beyond that point, and writing it back leaves a well-formed array. Values come back as strings, so an id that was stored as a JSON number still matches its text form.

The header comment gets one more sentence saying that the user-list helpers handle single accounts. No existing caller changes behaviour. readUserList, getInstance, the setters and the getters are untouched, and the userlist key and its format stay the same.

A test should cover these cases. Remembering an existing id moves it to the front and replaces its values, with no duplicate. Remembering past userListLimit drops the last entries, and a limit of 0 keeps everything. An empty or missing id leaves the stored string byte-for-byte as it was. forgetAccount with no match commits nothing, and with duplicates it removes all of them. findAccount returns null on a miss. clearUserList leaves UserName and reg_report_uid in place. saveUserList still produces the same array for the same input.

@@ -4,7 +4,9 @@
  * must run before any read or write, or those calls hit a null reference. Instance setters queue
  * changes on a single lazily created Editor and return this for chaining; nothing reaches storage
  * until commit. The user-list, writeString and clearAll helpers use their own editor and commit at
- * once. The login getters choose between plain and id-card values depending on the SDK login type.
+ * once; the user-list helpers can also add, replace, look up and remove a single saved account
+ * without the caller rebuilding the whole list. The login getters choose between plain and id-card
+ * values depending on the SDK login type.
  */
 package com.lanvivia.util2;
 
@@ -45,6 +47,11 @@
      * and password setters skip mirroring when given it.
      */
     public static String defaultValue = "0";
+    /**
+     * Most entries rememberAccount keeps in the stored user list; the oldest ones past it are
+     * dropped. Zero or less means no limit. saveUserList stores whatever list it is given.
+     */
+    public static int userListLimit = 10;
 
     private SharedPreferences.Editor getEditor() {
         if (this.editor == null) {
@@ -349,16 +356,95 @@
     }
 
     /**
+     * Position of the first entry whose idField equals id, or -1; a null id never matches.
+     */
+    private static int indexOfAccount(List<Map<String, String>> list, String idField, String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); ++i) {
+            if (id.equals(list.get(i).get(idField))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose idField equals id and reports whether any was removed.
+     */
+    private static boolean removeAccounts(List<Map<String, String>> list, String idField, String id) {
+        boolean removed = false;
+        int index = indexOfAccount(list, idField, id);
+
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfAccount(list, idField, id);
+        }
+
+        return removed;
+    }
+
+    /**
      * Each map becomes a JSON object in list order, and the array is stored as one string; an
      * empty list stores "[]". This write commits at once through its own editor and neither
      * includes nor flushes changes queued by the chained setters.
      */
     public final SpStore saveUserList(List<Map<String, String>> l) {
-        String key = SpStore.PrefKeys.userListKey;
+        writeUserList(SpStore.PrefKeys.userListKey, l);
+        return this;
+    }
+
+    /**
+     * Stores account as the first entry of the user list. Any stored entry whose idField holds the
+     * same value is dropped first, so an account appears once; when the list then exceeds
+     * userListLimit, entries are dropped from the end. An account that is null or has no non-empty
+     * value under idField leaves the list untouched. Like saveUserList, this commits at once
+     * through its own editor and leaves the pending batch alone.
+     */
+    public final SpStore rememberAccount(String idField, Map<String, String> account) {
+        String id = account == null ? null : account.get(idField);
+        if (id == null || id.equals("")) {
+            return this;
+        }
+
+        List<Map<String, String>> list = getUserList();
+        removeAccounts(list, idField, id);
+        list.add(0, new HashMap<String, String>(account));
+
+        while (userListLimit > 0 && list.size() > userListLimit) {
+            list.remove(list.size() - 1);
+        }
+
+        writeUserList(SpStore.PrefKeys.userListKey, list);
+        return this;
+    }
+
+    /**
+     * Removes every stored entry whose idField equals id and commits at once; nothing is written
+     * when no entry matches.
+     */
+    public final SpStore forgetAccount(String idField, String id) {
+        List<Map<String, String>> list = getUserList();
+        if (removeAccounts(list, idField, id)) {
+            writeUserList(SpStore.PrefKeys.userListKey, list);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Serialisation used by saveUserList and the single-account helpers; works for any key. Each
+     * map becomes a JSON object in list order, and an empty list stores "[]".
+     */
+    private static void writeUserList(String key, List<Map<String, String>> value) {
         JSONArray array = new JSONArray();
 
-        for (int i = 0; i < l.size(); ++i) {
-            Map<String, String> map = l.get(i);
+        for (Map<String, String> map : value) {
             Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
             JSONObject object = new JSONObject();
 
@@ -368,36 +454,6 @@
                 try {
                     // put throws only for a null key; that entry is printed and skipped, and the
                     // rest of the object is kept.
-                    object.put(en.getKey(), en.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            array.put(object);
-        }
-
-        SharedPreferences.Editor localEditor = SpStore.prefs.edit();
-        localEditor.putString(key, array.toString());
-        localEditor.commit();
-        return this;
-    }
-
-
-    /**
-     * Same serialisation as saveUserList, but for any key.
-     */
-    private static void writeUserList(String key, List<Map<String, String>> value) {
-        JSONArray array = new JSONArray();
-
-        for (Map<String, String> map : value) {
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            JSONObject object = new JSONObject();
-
-            while (it.hasNext()) {
-                Map.Entry<String, String> en = it.next();
-
-                try {
                     object.put(en.getKey(), en.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -450,5 +506,26 @@
         return value;
     }
 
+    /**
+     * The first stored entry whose idField equals id, or null when there is none. The map is a
+     * fresh copy read from storage, so changing it does not change what is saved.
+     */
+    public static Map<String, String> findAccount(String idField, String id) {
+        List<Map<String, String>> list = getUserList();
+        int index = indexOfAccount(list, idField, id);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes only the stored user list and commits at once; other keys and the pending batch stay
+     * as they are. Afterwards the list reads as empty.
+     */
+    public final SpStore clearUserList() {
+        SharedPreferences.Editor localEditor = SpStore.prefs.edit();
+        localEditor.remove(SpStore.PrefKeys.userListKey);
+        localEditor.commit();
+        return this;
+    }
+
 
 }
